The numbered stop pins are painted straight onto the overlay, so tapping one does nothing and a screen cannot open a stop's details from the map. Let the hosting screen be told when a stop pin is tapped, receiving the stop's zero-based position in the route and its coordinate. Where pins overlap, the one drawn on top should win. Sliding off the pin before release must not count. While a screen listens, a gesture that starts on a pin belongs to the pin; all other touches, and screens that don't listen, must behave as today.

The stop pins are bitmaps painted in onDraw, each placed from its entry in pathPoints and its bitmap in pointsBitMap. Nothing in that drawing path registers them as objects that could receive a click. The overlay does no touch handling for them either, so a tap on pin 2 is just a tap on the view and whoever hosts it never learns that a stop was meant.

The need is therefore a hit test inside this view, because only it knows where the pins end up on screen. The obvious alternative is for the host to take the map's own click coordinate and look for the nearest stop. That would be wrong for the first and last pins, which are anchored near their bottom edge: the visible body sits above the coordinate, so a tap in the middle of the icon lands some distance north of the stop.

Replacing the pins with map markers would also give clicks, but it would throw away the stacking this view controls in onDraw, where pins come after the route and before the car. That is far more change than the feature deserves, so I keep the drawing as it is and add touch handling next to it.

The hit test must agree with the picture. At the moment the left and top of each pin are computed inline in the drawBitmap call, including the special case for index 0 and the last index. I don't want a second copy of that arithmetic, since a later tweak to the 6.toPx(context) shift would silently move the icon away from its touch area. I move both expressions into two small helpers and let drawing and hit testing call them. The formulas stay the same, so the pins stay where they are.

Take a route of three stops with a pin bitmap 96 wide and 120 high, and the middle stop projected to (500, 400). Drawing puts the bitmap at left 452 and top 340, so it covers x from 452 up to 548 and y from 340 up to 460. A tap at (510, 440) today goes to the default view handling and reports no stop. With the new lookup it falls inside that rectangle and reports index 1 with the second coordinate of the route.

Now suppose the last stop projects to the same (500, 400) and the 6.toPx(context) shift comes to 18 pixels. Its top is 400 - 120 + 18 = 298 and its bottom edge is 418, so the same tap at (510, 440) misses it, while (510, 310) hits. That is exactly what the user sees, and a naive box centred on the coordinate would get both of those wrong. When the pins overlap, the lookup walks the indices from the end, because later pins are drawn over earlier ones.

For the gesture itself, the view has to claim the press when it begins on a pin, otherwise the release probably never arrives here. The cost is that a drag beginning on a pin no longer reaches whatever lies beneath, and I accept that only while a listener is set. Without a listener every event goes to the superclass untouched, and with one, a press that misses all the pins does too. This assumes the overlay sits above the map and receives touches first, which is probably how it is laid out but should be checked in the hosting screen.

On release I run the lookup again and report only if it finds the same pin as the press did. That covers sliding off, and also the pin moving away because the camera moved in between. A cancelled gesture forgets the press. Calling showPoints in the middle of a press also forgets it, since the remembered index would otherwise refer to a stop in the new route. If the pins are simply emptied, the second lookup finds nothing and no stop is reported.

A completed pin tap also calls performClick, so accessibility services get their event and an ordinary click listener on the view still fires. I invoke the stop listener first, while the index is known to be valid, because either callback might replace the route. The reported index starts at 0 while the label painted on the pin is index + 1. I spell that out in the comment on the public method, since it is the easiest thing for a caller to get wrong.

Tests should pin down the hit area of a middle pin against that of an end pin, using points like the ones above, and the choice of the higher index when two pins coincide. They should also check that press on one pin and release elsewhere reports nothing, that a press during which showPoints runs reports nothing, and that with no listener the result of onTouchEvent is whatever the superclass returns.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -119,6 +120,11 @@
     private var scaledFirstWaypointBitmap: Bitmap? = null
 
     private val pointsBitMap = arrayListOf<Bitmap>()
+    private var onPointClick: ((index: Int, latLng: LatLng) -> Unit)? = null
+    /**
+     * Index of the pin the current gesture started on, or null when it started elsewhere.
+     */
+    private var pressedPoint: Int? = null
     /**
      * Parallel to coeficientBitMap: badge i belongs to coeficients[i].
      */
@@ -261,6 +267,50 @@
         drawCoeficents(canvas)
     }
 
+    /**
+     * Claims a gesture only when a pin listener is set and the gesture starts on a pin; everything
+     * else is left to the superclass. The tap counts if the release is still on the same pin.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPointClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPoint = findPointAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedPoint
+                pressedPoint = null
+                if (pressed != null) {
+                    if (findPointAt(event.x, event.y) == pressed) {
+                        listener(pressed, points[pressed])
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPoint = null
+        }
+        return pressedPoint != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Searches from the last pin to the first, because later pins are drawn on top.
+     */
+    private fun findPointAt(x: Float, y: Float): Int? {
+        return pointsBitMap.indices.reversed().firstOrNull {
+            val left = pinLeft(it)
+            val top = pinTop(it)
+            x >= left && x < left + pointsBitMap[it].width &&
+                    y >= top && y < top + pointsBitMap[it].height
+        }
+    }
+
+    private fun pinLeft(index: Int): Float = pathPoints[index].x - pointsBitMap[index].width / 2
+
+    private fun pinTop(index: Int): Float {
+        val y = pathPoints[index].y
+        val height = pointsBitMap[index].height
+        return if (index == 0 || index == points.size - 1) y - height + 6.toPx(context) else y - height / 2
+    }
+
     private fun drawHotMapPolygons(canvas: Canvas) {
         if (polygonsHotMap.isEmpty()) return
         polygonsHotMap.forEach {
@@ -277,8 +327,8 @@
         this.pointsBitMap.indices.forEach {
             canvas.drawBitmap(
                 pointsBitMap[it],
-                pathPoints[it].x - pointsBitMap[it].width / 2 ,
-                if(it == 0 || it == points.size-1) pathPoints[it].y - pointsBitMap[it].height  + 6.toPx(context) else pathPoints[it].y - pointsBitMap[it].height /2,
+                pinLeft(it),
+                pinTop(it),
                 null
             )
         }
@@ -620,6 +670,7 @@
         this.points.clear()
         this.points.addAll(route)
         this.pointsBitMap.clear()
+        pressedPoint = null
         route.forEachIndexed { index, _ ->
            this.pointsBitMap.add(writeOnDrawable(R.drawable.ic_pin_green, (index + 1).toString()).bitmap)
         }
@@ -628,6 +679,15 @@
        Log.d("TAG", "Show points size ${pathPoints.size}")
     }
 
+
+    /**
+     * Reports taps on the pins set by showPoints; null stops reporting. The index is the position
+     * in that list, so the pin labelled 1 has index 0. While a listener is set, gestures that
+     * start on a pin do not reach the views below.
+     */
+    fun setOnPointClickListener(listener: ((index: Int, latLng: LatLng) -> Unit)?) {
+        onPointClick = listener
+    }
 
     fun clearCoeficients(){
         coeficients.clear()
